The "recent trips" part of the profile page gets out of step with what it shows. Whenever the page says there is no history, the full trip list kept for the history screen is left over from an earlier load. That happens on an empty reply, status "3", an unknown status, a parse error or a network failure. "More" can then open the history screen with stale trips, possibly another account's, because that list outlives the fragment. Some of these paths also leave old rows in the hidden list. When the section shows no history, nothing from a previous load should be reachable.

The history section of this fragment is driven by the url2 request in getdata. Its listener has many exits. There is an empty body, status "1" with empty data, status "1" with rows, status "3", any other status, a JSONException and the Volley error listener. There is also the APP-empty branch where no request is sent at all. Every exit except the one with rows shows the same empty state: ll_htop and list_history go GONE and tv_none_history goes VISIBLE. Each exit writes those three lines by hand, and they do not agree on what happens to the data behind the list.

Only two of those exits touch the adapter. Status "1" with empty data and status "3" build a fresh empty listItems1 and set a new TextListAdapter. The empty-body path, the unknown-status path, the catch block and the error listener leave the adapter alone. So rows from an earlier load stay in the hidden list, which the comments near those paths admit.

The more serious part is the static listItems. It is written only in the branch with rows, and no path ever clears it. The tv_more handler opens HistoryActivity whenever listItems is non-null, and HistoryActivity builds its adapter straight from MineFragment.listItems. Say one load returns eight trips and a later one, after a retry through btn_none or in a new fragment instance, gets status "3" or a network error. The page then says "no history", yet "more" opens a screen listing the eight old trips. Because the field is static, this survives a new fragment instance, so after an account change the old account's trips can show up under the new one.

The fix I want is one place that means "the history section is empty", with every empty exit going through it. It should forget the static list so that tv_more falls back to its toast. It should also install an empty adapter so no hidden rows survive. Next to it goes one place that means "show these rows". That one keeps the whole parsed list in listItems for HistoryActivity and puts at most history_num rows in front of the user. I will write these as two private methods, historyNone and historyShow, next to successShow, failShow and failClient. They fit the style of those small layout switchers.

I considered patching each exit by adding a listItems=null line to the existing triples. That would leave seven copies of the same four or five lines, and the next person touching the section would again have to remember every one. The duplication is why the exits drifted apart, so collapsing them is the actual fix and not just tidying.

The status branches keep their meaning. Status "1" with empty, "[]" or "null" data goes to historyNone, and so do status "3" and any other status, empty or not. The old code already gave all of these the same layout; the only difference was the adapter reset, which now always happens. Status "1" with data still runs JSONResolve with itemname1 and itemname2 and hands the parsed list to historyShow. The catch block and the error listener call historyNone after their existing Log.e, and the error listener keeps its tu.cancel(). The tu.cancel() at the end of onResponse stays where it is, so the progress notice behaves as before.

In historyShow I also want to stop aliasing. Today, when the list has history_num rows or fewer, listItems1 is the very same object as listItems, and the field comment warns that a change through one shows through the other. The adapter and HistoryActivity both read these lists. So I will give listItems1 its own copy of the first Math.min(size, history_num) rows, taken from a subList. For 20 parsed rows with history_num 15, listItems keeps all 20 and listItems1 holds indices 0 to 14, which is what the old loop produced. For 8 rows, listItems keeps 8 and listItems1 is now a separate list with the same 8 entries, not the same object.

historyShow also guards against a parsed list that is null or empty. The data string passes the "[]" and "null" checks before JSONResolve runs. But a differently formatted empty array, or data JSONResolve finds no rows in, probably still yields an empty list. Today that shows the header and a visible list with zero rows, and it stores an empty non-null listItems, so "more" opens an empty history screen. With the guard, that case shows the normal empty state. For the same reason the tv_more check becomes "non-null and non-empty", so the toast covers every case with nothing to show.

Here are two examples. First, a load returns eight rows and a later load of the same section gets a network error. Today the section shows "no history", the adapter still holds eight hidden rows, listItems still has eight entries, and tapping "more" opens them. Afterwards the adapter is empty, listItems is null, and tapping "more" shows the none_history_record toast. Second, a response with status "1" and 16 rows. Before and after, listItems holds 16 entries and the list shows the first 15, since 16 is above history_num and only the first 15 are copied. The existing assertion of 16 entries in MineFragment.listItems keeps holding.

The APP-empty else branch at the end of the history block also calls historyNone. That branch runs during onCreateView, after list_history and the other views are bound, so setting an adapter there is safe. Because APP is a constant, the branch is probably never reached in practice, but it should not be the one exit that differs.

Callers stay compatible. listItems remains a public static List<Map<String, Object>> with the same name. HistoryActivity still reads it as before, and tests that reset it to null before running still start from the same state. The one visible difference is intended: after an empty or failed history load, listItems is null, not whatever an earlier load left there.

The field comments have to change with the behaviour. The tv_more comment says listItems keeps the last parsed list across instances. The listItems1 comment says it may be the same object as listItems. Both will be false, so I will rewrite them to describe the new rules. The comments inside the listener that mention the adapter being left alone, or rows staying behind while hidden, go away with the code they describe.

A test should pin down several things. After a response with rows, listItems has the full count and the adapter has at most history_num rows. After a later response with status "3", an empty body, malformed JSON or a Volley error, listItems is null and the adapter count is zero. Clicking tv_more in those states shows the toast and does not start HistoryActivity. A response whose data resolves to no rows should leave ll_htop and list_history GONE.

Nothing outside the history section moves. The profile request, the emergency-contact request, the medal grid, toRefresh and onActivityResult are untouched. The URLs, the status keys read from the server and the JSONResolve field names stay as they are, so nothing the server relies on changes.

@@ -130,9 +130,10 @@
 		//历史记录
 		public static List<Map<String, Object>> listItems;
 		/**
-		 * tv_more opens HistoryActivity only when the static listItems is non-null. That happens
-		 * only after a history response with non-empty data. Because the field is static, it keeps
-		 * the last parsed list even across new fragment instances.
+		 * tv_more opens HistoryActivity only when the static listItems holds at least one row.
+		 * historyShow fills listItems from a history response with rows, and historyNone sets it
+		 * back to null whenever the section shows its empty state, so an empty or failed load
+		 * never leaves rows from an earlier load (or an earlier fragment instance) reachable.
 		 */
 		private TextView tv_more;
 		private LinearLayout ll_htop;
@@ -140,8 +141,9 @@
 		private MyListView list_history;
 		private TextListAdapter adapter1;
 		/**
-		 * listItems1 backs the history adapter and holds at most history_num entries. It is either
-		 * a fresh ArrayList or the very same list object as listItems when no trimming was needed.
+		 * listItems1 backs the history adapter and holds at most history_num entries. It is always
+		 * its own ArrayList, never the same object as listItems, and is empty while the section
+		 * shows no history.
 		 */
 		private List<Map<String, Object>> listItems1=null;
 		//样式
@@ -514,89 +516,43 @@
 			StringRequest stringRequest=new StringRequest(url,new Listener<String>() {
 				@Override
 				public void onResponse(String result) {
-					// An empty history body hides the header row and the list and shows the "no
-					// history" text. The adapter is left as it was.
+					// An empty history body shows the "no history" text with an empty adapter
+					// and forgets the static listItems.
 					if (TextUtils.isEmpty(result)||result.equals("null")||result.equals("{}")) {
-						ll_htop.setVisibility(View.GONE);
-						list_history.setVisibility(View.GONE);
-						tv_none_history.setVisibility(View.VISIBLE);
+						historyNone();
 					}else {
 						try {
 							//转换为JSONObject对象
 							JSONObject json=new JSONObject(result);
 							//返回状态判断
 							String rcode=json.getString("status");
-							// Status "1" with data shows the list, while status "1" without data
-							// and status "3" both show the empty text with a fresh empty adapter.
-							// Any other status shows the empty text too.
+							// Status "1" with rows shows the list. Status "1" without data,
+							// status "3" and any other status all give the empty section through
+							// historyNone, which also forgets the static listItems.
 							if (rcode.equals("1")) {
 								String dd=json.getString("data");
 								if (TextUtils.isEmpty(dd)||dd.equals("[]")||dd.equals("null")) {
-									listItems1=new ArrayList<Map<String,Object>>();
-									adapter1=new TextListAdapter(getActivity(), listItems1);
-									list_history.setAdapter(adapter1);
-									ll_htop.setVisibility(View.GONE);
-									list_history.setVisibility(View.GONE);
-									tv_none_history.setVisibility(View.VISIBLE);
+									historyNone();
 								}else {
 									//解析data
 									JSONResolve jr=new JSONResolve(dd, itemname1, itemname2);
-									// JSONResolve turns the data string into one map per row, and
-									// the static listItems keeps the whole result for
-									// HistoryActivity's button check.
-									listItems=jr.getlistItems();
-									listItems1=new ArrayList<Map<String,Object>>();
-									// Only the first history_num rows are copied. With 20 parsed
-									// rows and history_num 15, indices 0 to 14 go into a new list;
-									// with 8 rows, no copy is made.
-									if (listItems.size()>history_num) {
-										for (int i = 0; i < history_num; i++) {
-											listItems1.add(listItems.get(i));
-										}
-									}else {
-										// Here listItems1 and listItems are the same object, so a
-										// change through one is visible through the other.
-										listItems1 =listItems;
-									}
-									adapter1=new TextListAdapter(getActivity(), listItems1);
-									list_history.setAdapter(adapter1);
-									ll_htop.setVisibility(View.VISIBLE);
-									list_history.setVisibility(View.VISIBLE);
-									tv_none_history.setVisibility(View.GONE);
+									// JSONResolve turns the data string into one map per row;
+									// historyShow keeps the whole result in listItems and falls
+									// back to historyNone when there are no rows.
+									historyShow(jr.getlistItems());
 								}
 								
-							}else if (rcode.equals("3")) {
-								// Status "3" is treated like empty data. Setting an empty adapter
-								// clears any rows left from an earlier load.
-								listItems1=new ArrayList<Map<String,Object>>();
-								adapter1=new TextListAdapter(getActivity(), listItems1);
-								list_history.setAdapter(adapter1);
-								ll_htop.setVisibility(View.GONE);
-								list_history.setVisibility(View.GONE);
-								tv_none_history.setVisibility(View.VISIBLE);
 							}else {
-								// Both branches give the same empty-history layout; an empty
-								// status is not treated differently from any other unknown one.
-								if (!TextUtils.isEmpty(rcode)) {
-									//为空，显示空布局
-									ll_htop.setVisibility(View.GONE);
-									list_history.setVisibility(View.GONE);
-									tv_none_history.setVisibility(View.VISIBLE);
-								}else {
-									//为空，显示空布局
-									ll_htop.setVisibility(View.GONE);
-									list_history.setVisibility(View.GONE);
-									tv_none_history.setVisibility(View.VISIBLE);
-								}
+								// Status "3" (no records), an empty status and any unknown one
+								// all give the same empty history section.
+								historyNone();
 							}
 						} catch (JSONException e) {
-							// A parse error hides the list without touching the adapter, so
-							// earlier rows stay in it while hidden.
+							// A parse error also empties the adapter and forgets listItems, so
+							// no rows from an earlier load survive behind the empty text.
 							Log.e("json", "==>"+e.getMessage());
 							//为空，显示空布局
-							ll_htop.setVisibility(View.GONE);
-							list_history.setVisibility(View.GONE);
-							tv_none_history.setVisibility(View.VISIBLE);
+							historyNone();
 						}
 					}
 					//Toast提示消失
@@ -609,9 +565,7 @@
 					//Toast提示消失
 					tu.cancel();
 					//为空，显示空布局
-					ll_htop.setVisibility(View.GONE);
-					list_history.setVisibility(View.GONE);
-					tv_none_history.setVisibility(View.VISIBLE);
+					historyNone();
 				}
 			});
 			// Tagged like the other requests, so it is cancelled together with them in
@@ -620,11 +574,9 @@
 			mQueue.add(stringRequest);
 		}else {
 			//为空，显示空布局
-			ll_htop.setVisibility(View.GONE);
 			// Reached only when APP is empty; the history section then starts in its empty state
 			// and no request is sent.
-			list_history.setVisibility(View.GONE);
-			tv_none_history.setVisibility(View.VISIBLE);
+			historyNone();
 		}
 		
 		//检测网址地址合法性
@@ -1079,9 +1031,9 @@
 			getdata();
 			break;
 		case R.id.tv_more:
-			// Without parsed history in the static list, a toast explains that there is none
-			// instead of opening HistoryActivity.
-			if (listItems!=null) {
+			// Without rows in the static list, a toast explains that there is none instead of
+			// opening HistoryActivity.
+			if (listItems!=null&&!listItems.isEmpty()) {
 				//全部历史记录
 				Intent it=new Intent(getActivity(), HistoryActivity.class);
 				startActivity(it);
@@ -1161,6 +1113,38 @@
 		ll_none.setVisibility(View.VISIBLE);
 		sv.setVisibility(View.GONE);
 	}
+	/**
+	 * Shows parsed history rows. The static listItems keeps the whole list for HistoryActivity,
+	 * while the adapter gets its own copy of at most history_num rows. A null or empty list gives
+	 * the empty section instead.
+	 */
+	private void historyShow(List<Map<String, Object>> items){
+		if (items==null||items.isEmpty()) {
+			historyNone();
+			return;
+		}
+		listItems=items;
+		int count=Math.min(items.size(), history_num);
+		listItems1=new ArrayList<Map<String,Object>>(items.subList(0, count));
+		adapter1=new TextListAdapter(getActivity(), listItems1);
+		list_history.setAdapter(adapter1);
+		ll_htop.setVisibility(View.VISIBLE);
+		list_history.setVisibility(View.VISIBLE);
+		tv_none_history.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the "no history" text, empties the adapter and forgets the static listItems, so that
+	 * neither the hidden list nor tv_more can reach rows from an earlier load.
+	 */
+	private void historyNone(){
+		listItems=null;
+		listItems1=new ArrayList<Map<String,Object>>();
+		adapter1=new TextListAdapter(getActivity(), listItems1);
+		list_history.setAdapter(adapter1);
+		ll_htop.setVisibility(View.GONE);
+		list_history.setVisibility(View.GONE);
+		tv_none_history.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must match. For example, a CHANGE request answered with RESULT_OK runs no
